The province, city and county lookups in the address helper send their requests but throw the replies away, because both callbacks are empty. A screen that wants to offer region pickers gets nothing back, not even a sign that the request failed. Each lookup should deliver the server's reply to the handler under its own message code, and report a network failure in a way the screen can tell apart.

Today `sheng`, `shi` and `xian` each build a URL from `Contacts.HOST` plus a region endpoint, with the province or city code appended for the last two. Each then calls `http.send` with a `RequestCallBack<String>` whose `onFailure` and `onSuccess` are empty. The request goes out and the answer is lost. The other methods in the class report back through the `Handler`. The region lookups are the only ones that never touch it, so they cannot feed any form.

The three callbacks would be identical except for the code they report. I want one private factory, `regionCallBack(what)`, that returns the callback, and each lookup passes its own value. Writing three near-identical anonymous classes is what the file does now. That would triple the code and invite the kind of drift already present, where `addAddress` sends nothing on a JSON error while `updateAddress` sends 3.

The what values must not collide with the ones already used. `getAddressList`, `addAddress`, `updateAddress` and `delAddress` use 0 to 3, and several screens share one handler across these calls. So the region results get 4, 5 and 6, with 7 for a network failure. The failed lookup's own value goes in `arg1`, so one failure code still says which list failed. I expose these as public constants so a screen does not have to hard-code them.

On success `obj` carries `arg0.result`, the raw reply text. I deliberately do not parse it here. Nothing in this class shows the shape of the region replies or their field names. Guessing keys the way `getAddressList` does for addresses would risk a `JSONException` that drops the whole answer. I also do not check a "code" field, because I cannot be sure these endpoints send one. The receiver can parse the text once its format is pinned down.

The address-book screens seem to call only `getAddressList`, `delAddress`, `addAddress` and `updateAddress`. None of those messages change, so the screens keep getting exactly what they get today. Callbacks from xUtils probably run on the main thread, so posting to the handler from them is safe.

Take `shi("X")`. Today a GET goes to `Contacts.HOST + Contacts.Citys + "X"` and nothing reaches the handler, whatever the outcome. With the change, a reply sends what=5 with `obj` set to the reply text, and a network error sends what=7 with `arg1`=5. `sheng()` gives what=4 or what=7 with `arg1`=4, and `xian` gives what=6 or what=7 with `arg1`=6.

A test with a stub handler should check three things: each lookup's success code and text, the failure code with the right `arg1`, and that the existing codes 0 to 3 are untouched.

@@ -48,6 +48,14 @@
 	 * Shared by every method below, so requests from one instance reuse this HttpUtils.
 	 */
 	private HttpUtils http = new HttpUtils();
+	/**
+	 * what values for the region lookups. On a reply obj holds the server's reply text; on a
+	 * network failure REGION_FAILED is sent with the lookup's own what value in arg1.
+	 */
+	public static final int REGION_PROVINCES = 4;
+	public static final int REGION_CITIES = 5;
+	public static final int REGION_COUNTIES = 6;
+	public static final int REGION_FAILED = 7;
 	public AddressClass(Context context,Handler handler){
 		this.context=context;
 		this.handler=handler;
@@ -237,53 +245,40 @@
 			
 		});
 	}
+	/**
+	 * Shared by the region lookups: the reply text goes to the handler under the given what
+	 * value, and a network failure sends REGION_FAILED with that value in arg1.
+	 */
+	private RequestCallBack<String> regionCallBack(final int what){
+		return new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				handler.sendMessage(handler.obtainMessage(REGION_FAILED, what, 0));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				handler.sendMessage(handler.obtainMessage(what, arg0.result));
+			}
+			
+		};
+	}
 	//获取省的方法
 	public void sheng(){
 		String url= Contacts.HOST+ Contacts.Allprovinces;
-		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				
-			}
-			
-		});
+		http.send(HttpRequest.HttpMethod.GET, url, regionCallBack(REGION_PROVINCES));
 	}
 	//获取市的方法
 	public void shi(String code){
 		// The province code is appended directly to the city endpoint path.
 		String url= Contacts.HOST+Contacts.Citys+code;
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				
-			}
-			
-		});
+		http.send(HttpRequest.HttpMethod.GET, url, regionCallBack(REGION_CITIES));
 	}
 	//获取县的方法
 	public void xian(String code){
 		// The city code is appended directly to the county endpoint path.
 		String url=Contacts.HOST+Contacts.Areas+code;
-		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-			}
-			
-		});
+		http.send(HttpRequest.HttpMethod.GET, url, regionCallBack(REGION_COUNTIES));
 	}
 }
